The location tracker can leave its listener registered with the system's location service. It registers for updates on a provider and only unregisters at the very end of the happy path. If the GPS read throws, for example a SecurityException when only coarse permission is granted, the network listener registered a moment earlier is never removed.

That listener keeps the tracker, and the Activity it holds, alive, and it keeps receiving updates that are thrown away. The listener should always be released, and a failure on one provider should not cut the lookup short.

The constructor works through the providers one at a time. For the network provider, if it is enabled, it calls requestLocationUpdates with `this` as the listener, logs, and reads getLastKnownLocation. If GPS is enabled and no fix has been found yet, it does the same for GPS. Only after both reads does it call locationManager.removeUpdates(this). The whole sequence sits inside a single try whose catch only prints the stack trace. The comment above the removal says the listener is released once the fix has been read, and the class relies on that because onLocationChanged ignores everything it is given.

The cause of the leak is where removeUpdates sits. It runs only if nothing before it threw. The most likely throw is the GPS requestLocationUpdates call when the app holds coarse but not fine permission. On platform versions that demand fine permission for the GPS provider, that call raises a SecurityException.

Consider that path: network is on but has no cached fix, and GPS is on. The network listener gets registered, lastLocation stays null, and the GPS request throws. Control jumps to the catch, and removeUpdates never runs. The system then keeps a registration pointing at this tracker. The tracker holds `context`, which is the Activity passed in, so the Activity outlives its screen. Meanwhile onLocationChanged is still called, roughly once a minute and after 100 m of movement given the constants, and does nothing. The visible fields end up the same as on success without a fix: providerAvailable true, latitude and longitude 0.0, lastLocation null. That makes the leak easy to miss.

The second weakness follows from the same single try. Any failure in the network block abandons the GPS attempt altogether, even though the two providers are independent. Under today's permission model a network failure mostly means GPS would fail too, so in practice this rarely changes the coordinates. Still, the flow should not depend on that coincidence, and the fix for the leak naturally addresses it as well.

My approach is to move the per-provider work into one private method. It takes the provider name and the log tag, and it registers, logs and reads the last known fix inside its own try/catch. The constructor calls it for the network provider and then, when GPS is enabled and lastLocation is still null, for GPS. The outer try gains a finally that removes the listener. Because the removal now runs on every exit path, the leak is closed whatever throws.

I considered a simpler option: just add a finally and leave the two blocks inline. That would fix the leak but not the early abandonment, and it would keep two near-identical blocks. I also considered dropping requestLocationUpdates entirely, since the updates are ignored and removed at once. That would change what the tracker asks of the system, and it is a larger behavioural decision than this fix needs. The redundant `locationManager != null` checks inside the old blocks also go away. By the time either block runs, isProviderEnabled has already been called on the manager.

There are a few edge cases to handle. First, getSystemService could return null, or throw before locationManager is assigned, so the finally checks for null before calling removeUpdates. I also wrap the removal in its own try so that a failure there is printed rather than thrown out of the constructor. Callers rely on the constructor never throwing. Second, the helper assigns lastLocation only when the provider returns a non-null fix. In the old code the GPS branch ran only when lastLocation was already null, so assigning null again was harmless. The new form keeps the same result and makes the intent explicit. Third, when neither provider is enabled, nothing is registered. removeUpdates is then called on a listener that was never added, which the platform treats as a no-op.

The preference order and the fields callers read do not change. Network is still tried first, and GPS still runs only when network gave no fix. The log tags stay "Network" and "GPS Enabled". providerAvailable is still set as soon as either provider is enabled. The calendar fragment checks gpsEnabled, then providerAvailable, then reads lastLocation. The Kotlin activity just reads lastLocation. Both see exactly what they see today on every path except the one that used to leak. The constructor's doc comment claims providerAvailable stays false after any exception, which was already untrue for a GPS failure. I reword it to say what now holds: the providers are tried independently, the listener is always released, and providerAvailable stays false only when the providers cannot be queried at all.

Here is one example of the new behaviour. Take coarse permission only, network on with a cached fix at 51.5, -0.1, and GPS on. Both before and after the change, the network read supplies 51.5 and -0.1, GPS is skipped, and the listener is removed. Now take coarse only, network on with no cached fix, and GPS on. Today the result is 0.0 and 0.0, a SecurityException is printed, and a live registration remains. With the change the result is still 0.0 and 0.0 and the exception is still printed, but no registration remains. With no permission at all, both reads now print their own exception instead of one, and the listener removal still runs.

A test should stub a LocationManager whose GPS requestLocationUpdates throws SecurityException. It should check that removeUpdates is called exactly once with the tracker. It should also pin down that a network fix survives a later GPS failure, and that the constructor does not throw when getSystemService returns null.

@@ -48,7 +48,9 @@
 
     /**
      * Any exception, such as a SecurityException when location permission is missing, is caught
-     * and printed. providerAvailable then stays false and the coordinates stay 0.0.
+     * and printed. A failure while reading one provider does not stop the other from being tried,
+     * and the listener is always released before the constructor returns. If the providers cannot
+     * be queried at all, providerAvailable stays false. Without a fix the coordinates stay 0.0.
      */
     public LocationTracker(Activity activity) {
         this.context = activity;
@@ -70,44 +72,53 @@
                 // Updates are requested at most once a minute (1000 * 60 = 60,000 ms) and after
                 // 100 m of movement.
                 if (networkEnbaled) {
-                    // Request location updates from the network provider
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
-                    Log.d("Network", "Network"); // Logging for debugging purposes
-
-                    // Check if a location is already available; if so, retrieve it
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    // Read the network provider on its own, so a failure here still lets GPS be tried
+                    readLastKnownFix(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
                 // If the GPS provider is enabled and no location has been retrieved yet
                 if (gpsEnabled && lastLocation == null) {
-                    // Request location updates from the GPS provider
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
                     // Reached only when GPS is on and the network gave no last known location.
-                    Log.d("GPS Enabled", "GPS Enabled"); // Logging for debugging purposes
-
-                    // Check if a location is already available; if so, retrieve it
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readLastKnownFix(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
-
-                // The fix is one-off, so the listener is released once it has been read.
-                locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             // Print the stack trace if an exception occurs
+            e.printStackTrace();
+        } finally {
+            // The fix is one-off, so the listener is released however the reads above ended.
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers for updates from the given provider and reads its last known fix. Any exception,
+     * such as a SecurityException when GPS is asked for without fine permission, is caught and
+     * printed here so the next provider can still be tried. A fix is stored only when the provider
+     * has one, so an earlier fix is never overwritten with null.
+     */
+    private void readLastKnownFix(String provider, String tag) {
+        try {
+            // Request location updates from the provider
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+            Log.d(tag, tag); // Logging for debugging purposes
+
+            // Check if a location is already available; if so, retrieve it
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                lastLocation = fix;
+                latitude = fix.getLatitude();
+                longitude = fix.getLongitude();
+            }
+        } catch (Exception e) {
+            // Print the stack trace and let the next provider be tried
             e.printStackTrace();
         }
     }
